The torso attachment test only ever watches a single player, although cape, elytra and root pose live on a model that every slim player is drawn with. Nothing shows that one player's crouch or glide leaves the next player alone. The glide stage also says nothing about where cape and elytra hang, and a pose kept from an earlier stage could pass for a current one. The test should cover a second, idle slim player at every stage, check the attachments in flight, and judge only poses from the stage being checked. No existing check may be lost.

The test puts three extra layers on the slim renderer and notes what each is handed: the pose with nothing attached, the pose for the cape together with the cloak part's y and z, and the pose for the elytra. All of it goes into five fields of the test class, and every layer ignores anyone but the one player passed in as `who`. So the test knows one player at a time, and it knows that player only as the last value written.

That is narrower than what is being tested. The cloak part and the root bone belong to the model, and the renderer draws every slim player with that same model. The crouch stage's own comment says the part is lifted for the draw and keeps its pose after. The reason to care about the second half of that sentence is the next player drawn with the part, yet the only evidence gathered is `cloak.y` and `cloak.z` once all the drawing is over.

A small supposed case shows the hole. Say the cloak rests at y 0 and crouching lifts it to -2, and the part is put back only when the whole frame is finished. The present assertions see a lift of 2 for the crouching player and 0 afterwards, so they pass, while an upright player drawn in between wears a cape 2 units too high. With a second player recorded in its own draw, its cloak y reads -2 against a rest of 0 and the test fails where it should.

The second gap is the flight stage. It checks that the root is back at 0 and that the body's rotation is the half turn about Y, then -20 degrees about X, then the mirroring scale. Cape and elytra are not looked at, although the layers do note their poses. The class comment says the glide clip holds root and body at rest, so the expectation is simple: with a torso turned by 0 degrees, both attachments must be handed exactly the pose of the undecorated body. If the 20 degree lean from idle stuck to them in flight, nothing today would notice.

The third weakness is that the fields are never emptied. After the first five ticks they hold good values, and a layer that is no longer reached later would leave those values standing. The present glide check on `plain` would probably trip anyway because the rotation differs, but the new checks lean harder on the notes being current, so I want that guaranteed and not left to luck.

I therefore replace the loose fields with one small record of a draw per player, kept in a map. The undecorated layer is added first, so it starts a fresh record for the player on every draw and the cape and elytra layers fill in the rest. If either of those is skipped in the latest draw, its matrix is null, and the JOML comparison against null is false, so the matrix assertion fails. Before each stretch of play the map is cleared, so a player who is not drawn at all has no record and the test says so.

The map is keyed by identity. Entities may well define equality by an id, and I want the exact object that the test created, just as the present `player == who` comparison does. An identity map keeps that meaning with no further thought about how ids are given out.

The root angle has to move into the record as well. Today it is read from the model after play, which is only right while one player uses that model. With two, the value left on the model belongs to whoever was drawn last: in the glide stage that could be the idle player's 10 degrees where the flyer's 0 is expected. Reading it inside the undecorated layer, while that player is being drawn, ties it to the right player whatever the order of drawing is.

The alternative closest to the present shape is to keep the single set of fields and attach a second set of layers for the second player. That doubles the anonymous classes and still needs another set of fields. Separate test methods for idle, crouch and glide are also tempting, but each would have to start a game of its own, and whether several starts in one class behave well still has to be checked. The stages also build on each other, since the rest position from idle is what the crouch is measured against. I keep one game and one sequence.

The second player is made the same way as the first, so the setup becomes a helper that takes only the x position: 0.5 for the one that acts and 2.5 for the one standing beside it. Both use the slim skin, which is what puts them on the same renderer. The reason for slim, that the local player's first-person hand resets the wide model, stays with the helper.

The idle expectations are needed five times, so they go into one assertion: root at 10 degrees, body rotation with that roll, cape and elytra both 20 degrees about X from that pose, and the cloak part at its rest y and z. It is asked for both players after the first five ticks, and then for the second one after the bare crouch, after the chestplate, and in flight. The rest position has to be known first, so it is read straight after the opening play. All the values asserted today for the first player are still there with the same tolerances.

For the crouching player I keep the checks on lift and on moving in, and the check that the lift over a chestplate is positive but smaller. I do not add an expected torso angle for the crouch, because the class comment gives the pack's numbers only for idle and glide. Guessing one would pin down something the test has no grounds for. The records held across stages are safe, since clearing the map drops references and later draws create new objects.

In flight, the first player's record must show root 0, the levelled rotation at 20 degrees nose down, and cape and elytra equal to the undecorated pose. The second player must still show roll 10 and lean 20. That last part pins down that taking back the host's quarter turn is done for the one gliding and not for everyone on that model.

What remains to be confirmed is mostly about the surroundings: that a second remote player is drawn from where it stands, and that it settles into the idle clip within the same five ticks as the first. Both are probably so, since it is set up identically two blocks to the side. If the first did not hold, the test would stop with a message that the player was not drawn, and would not quietly pass.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -37,15 +39,22 @@
 /**
  * Cape and elytra drawn from the animated torso, the whole body turned by the pack's root bone, and the elytra tilt.
  * body_torso's idle (lean) holds root z 10 and body x 20; its glide holds root and body at rest.
+ * One player crouches and glides while a second, drawn with the same model, stands idle and must stay as it is.
  */
 class TorsoAttachmentsTest {
 	private static final Item CHESTPLATE = Items.registerItem("iron_chestplate", new Item(new Item.Properties()));
 
-	private Matrix4f plain;
-	private Matrix4f cape;
-	private Matrix4f elytra;
-	private float cloakY;
-	private float cloakZ;
+	/** What the watching layers were handed in one draw of one player, and how the shared parts stood then. */
+	private static final class Drawn {
+		private Matrix4f plain;
+		private Matrix4f cape;
+		private Matrix4f elytra;
+		private float rootZ;
+		private float cloakY;
+		private float cloakZ;
+	}
+
+	private final Map<AbstractClientPlayer, Drawn> drawn = new IdentityHashMap<>();
 
 	private static float rad(float degrees) {
 		return (float) Math.toRadians(degrees);
@@ -64,31 +73,72 @@
 		assertTrue(expected.equals(actual, 1.0E-4F), "expected\n" + expected + "but was\n" + actual);
 	}
 
-	/** Layers after the renderer's own, as another mod's would be: they keep the pose each is handed for {@code who}. */
-	private void watch(PlayerRenderer renderer, AbstractClientPlayer who) {
+	/** The pack's idle: the root bone turns the whole body, and cape and elytra hang from the leaning torso. */
+	private static void assertIdle(Drawn draw, float restY, float restZ) {
+		// Root z 10: the model and every layer are drawn under it.
+		assertEquals(10.0F, (float) Math.toDegrees(draw.rootZ), 0.01F);
+		Matrix3f upright = new Matrix3f().rotateY(rad(180.0F)).scale(-1.0F, -1.0F, 1.0F);
+		assertMatrix(new Matrix3f(upright).rotateZ(rad(10.0F)), rotation(draw.plain));
+		// Body x 20, pivot at the neck: not hung from the upright model.
+		Matrix4f torso = new Matrix4f(draw.plain).rotateX(rad(20.0F));
+		assertMatrix(torso, draw.cape);
+		assertMatrix(torso, draw.elytra);
+		assertEquals(restY, draw.cloakY);
+		assertEquals(restZ, draw.cloakZ);
+	}
+
+	/** Slim, so it has a model of its own (the local player's first-person hand resets the wide one). */
+	private static RemotePlayer slimPlayer(Game game, double x) {
+		RemotePlayer player = new RemotePlayer(game.level);
+		player.setSkin(new PlayerSkin(ResourceLocation.withDefaultNamespace("textures/entity/player/slim/alex.png"),
+			null, null, null, PlayerSkin.Model.SLIM, true));
+		player.setPos(x, 64.0, 3.5);
+		player.setOnGround(true);
+		game.level.addEntity(player);
+		return player;
+	}
+
+	/** Plays on with the earlier draws forgotten, so that none of them can pass for a current one. */
+	private void play(Game game, int ticks) {
+		drawn.clear();
+		game.play(ticks);
+	}
+
+	private Drawn latest(AbstractClientPlayer player) {
+		Drawn draw = drawn.get(player);
+		assertTrue(draw != null, "player was not drawn");
+		return draw;
+	}
+
+	/** Layers after the renderer's own, as another mod's would be: they keep the pose each is handed, by player. */
+	private void watch(PlayerRenderer renderer) {
 		renderer.addLayer(new RenderLayer<>(renderer) {
 			@Override
 			public void render(PoseStack pose, MultiBufferSource buffers, int light, AbstractClientPlayer player,
 					float limbSwing, float limbSwingAmount, float partialTick, float age, float yaw, float pitch) {
-				if (player == who) plain = new Matrix4f(pose.last().pose());
+				// The first of the three, so it starts the record the other two fill in.
+				Drawn draw = new Drawn();
+				draw.plain = new Matrix4f(pose.last().pose());
+				draw.rootZ = PlayerModelRoot.root(getParentModel()).zRot;
+				drawn.put(player, draw);
 			}
 		});
 		renderer.addLayer(new CapeLayer(renderer) {
 			@Override
 			public void render(PoseStack pose, MultiBufferSource buffers, int light, AbstractClientPlayer player,
 					float limbSwing, float limbSwingAmount, float partialTick, float age, float yaw, float pitch) {
-				if (player != who) return;
-				cape = new Matrix4f(pose.last().pose());
+				Drawn draw = drawn.get(player);
+				draw.cape = new Matrix4f(pose.last().pose());
 				ModelPart cloak = ((PlayerCapeAccessor) getParentModel()).solletro$cape();
-				cloakY = cloak.y;
-				cloakZ = cloak.z;
+				draw.cloakY = cloak.y;
+				draw.cloakZ = cloak.z;
 			}
 		});
 		renderer.addLayer(new ElytraLayer<>(renderer) {
 			@Override
 			public void render(PoseStack pose, MultiBufferSource buffers, int light, AbstractClientPlayer player,
 					float limbSwing, float limbSwingAmount, float partialTick, float age, float yaw, float pitch) {
-				if (player == who) elytra = new Matrix4f(pose.last().pose());
+				drawn.get(player).elytra = new Matrix4f(pose.last().pose());
 			}
 		});
 	}
@@ -99,40 +149,33 @@
 		Files.writeString(dir.resolve("config/punchy_moves/tutorial_seen_v1"), "seen\n");
 		Game game = Game.start(dir, List.of(Path.of("src/test/resources/packs/base"),
 			Path.of("src/test/resources/packs/body_torso")));
-		// Slim, so it has a model of its own (the local player's first-person hand resets the wide one).
-		RemotePlayer other = new RemotePlayer(game.level);
-		other.setSkin(new PlayerSkin(ResourceLocation.withDefaultNamespace("textures/entity/player/slim/alex.png"), null,
-			null, null, PlayerSkin.Model.SLIM, true));
-		other.setPos(0.5, 64.0, 3.5);
-		other.setOnGround(true);
-		game.level.addEntity(other);
+		RemotePlayer other = slimPlayer(game, 0.5);
+		RemotePlayer beside = slimPlayer(game, 2.5);
 		PlayerRenderer renderer = (PlayerRenderer) game.minecraft.getEntityRenderDispatcher().getRenderer(other);
-		watch(renderer, other);
+		watch(renderer);
 		PlayerModel<AbstractClientPlayer> model = game.model(other);
-		game.play(5);
+		play(game, 5);
 
-		// The root bone turns the whole body (root z 10): the model and every layer are drawn under it.
-		assertEquals(10.0F, (float) Math.toDegrees(PlayerModelRoot.root(model).zRot), 0.01F);
-		Matrix3f upright = new Matrix3f().rotateY(rad(180.0F)).scale(-1.0F, -1.0F, 1.0F);
-		assertMatrix(new Matrix3f(upright).rotateZ(rad(10.0F)), rotation(plain));
-		// Cape and elytra hang from the leaning torso (body x 20, pivot at the neck), not from the upright model.
-		Matrix4f torso = new Matrix4f(plain).rotateX(rad(20.0F));
-		assertMatrix(torso, cape);
-		assertMatrix(torso, elytra);
-
-		// Crouching lifts the cape up and in for the draw (less over a chestplate); the part keeps its pose after.
 		ModelPart cloak = ((PlayerCapeAccessor) model).solletro$cape();
 		float restY = cloak.y, restZ = cloak.z;
+		assertIdle(latest(other), restY, restZ);
+		assertIdle(latest(beside), restY, restZ);
+
+		// Crouching lifts the cape up and in for the draw (less over a chestplate); the part keeps its pose after,
+		// and the player beside, drawn with the same part, never wears the lift.
 		other.setShiftKeyDown(true);
-		game.play(3);
-		float liftBare = restY - cloakY;
-		assertTrue(liftBare > 0.0F && restZ - cloakZ > 0.0F, "lift " + liftBare + ", in " + (restZ - cloakZ));
+		play(game, 3);
+		float liftBare = restY - latest(other).cloakY;
+		float inBare = restZ - latest(other).cloakZ;
+		assertTrue(liftBare > 0.0F && inBare > 0.0F, "lift " + liftBare + ", in " + inBare);
+		assertIdle(latest(beside), restY, restZ);
 		other.setItemSlot(EquipmentSlot.CHEST, new ItemStack(CHESTPLATE));
-		game.play(1);
-		float liftCovered = restY - cloakY;
+		play(game, 1);
+		float liftCovered = restY - latest(other).cloakY;
 		assertTrue(liftCovered > 0.0F && liftCovered < liftBare, "lift " + liftCovered + " < " + liftBare);
 		assertEquals(restY, cloak.y);
 		assertEquals(restZ, cloak.z);
+		assertIdle(latest(beside), restY, restZ);
 		other.setShiftKeyDown(false);
 		other.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
 
@@ -141,9 +184,15 @@
 		other.setXRot(20.0F);
 		other.xRotO = 20.0F;
 		other.startFallFlying();
-		game.play(15);
-		assertEquals(0.0F, (float) Math.toDegrees(PlayerModelRoot.root(model).zRot), 0.01F);
+		play(game, 15);
+		Drawn gliding = latest(other);
+		assertEquals(0.0F, (float) Math.toDegrees(gliding.rootZ), 0.01F);
 		assertMatrix(new Matrix3f().rotateY(rad(180.0F)).rotateX(rad(-20.0F)).scale(-1.0F, -1.0F, 1.0F),
-			rotation(plain));
+			rotation(gliding.plain));
+		// The glide's torso is at rest, so cape and elytra lie straight along the levelled body.
+		assertMatrix(gliding.plain, gliding.cape);
+		assertMatrix(gliding.plain, gliding.elytra);
+		// Only the one in flight is levelled.
+		assertIdle(latest(beside), restY, restZ);
 	}
 }
